When a customer changes their mobile number, the new number and the OTP go to the server exactly as typed or pasted. A number written as "694 123-4567" at one step and "6941234567" at the next is two different strings, so an OTP may not match its number. Phone numbers should go out without spaces, hyphens, dots, slashes or parentheses, keeping a leading plus, in every request of this flow, including resend and customer status. OTPs should go out without whitespace. Emails and usernames that are not written as phone numbers must be sent exactly as given.

The four suspend methods here hand their string arguments straight to networkProvider. changePhoneNumberAsync gets otp and newMobilePhone untouched, validateOtpAsync gets phoneNumber and otp untouched, and the comment in resendOTP says outright that its value is passed on unchanged. Whatever formatting the customer uses therefore becomes part of the request.

That matters in this flow because several requests have to agree on one number. An OTP is sent for a number, validated for a number, and then submitted together with the new number. If one call carries "694 123-4567" and another carries "6941234567", the strings differ although the customer means the same phone. Whether the server tolerates that is something I can't tell from this code, so the safe course is to send one spelling everywhere. An OTP copied from a message as "123 456" has the same weakness, since the space travels with it.

I want the cleaning in this class rather than in the screen that uses it. ProfileEditMobileActivity constructs ProfileEditMobileInteractorImpl directly, and the constructor keeps its two parameters, so that call still compiles. Every number in this flow that goes through the interactor then gets the same treatment, and no caller has to remember to do it. Changing networkProvider would probably reach other flows too, which is more than the need here calls for.

The delicate part is that resendOTP accepts a phone number or an email, and getCustomerStatus accepts a username. Stripping hyphens and dots blindly would damage both kinds of value. So toPlainPhoneNumber first builds a compact candidate without whitespace and separators, then checks that the rest is ASCII digits after at most one leading plus. Only then does it return the candidate; otherwise it returns the original value, not a partly cleaned one. I prefer this to testing for an "@", because a username such as "user-1.a" has no "@" and still must not change.

Concretely, resendOTP("694 123-4567") today calls sendOtpAsync with "694 123-4567"; afterwards it calls it with "6941234567". A value of "+30 (694) 123.4567" becomes "+306941234567", with the plus kept. For "user-1.a" the compact candidate is "user1a", which is not all digits, so getCustomerStatusAsync still receives "user-1.a". An OTP of "123 456" reaches changePhoneNumberAsync and validateOtpAsync as "123456", where today the space is included.

Some inputs need care. A value of only separators, such as "--", leaves no digits, and the isNotEmpty check makes the method return it as it came instead of sending an empty string. A plus in the middle, as in "694+123", fails the digit check and is also left alone. A username made only of digits and separators, such as "12-34", is treated as a phone number and becomes "1234"; that follows from accepting both kinds of value in one parameter, and the task says so. For OTPs I remove whitespace only, because I have no ground to assume that a code consists of digits.

I deliberately don't add or remove a country code, and I don't turn a leading "00" into a plus. Either would require knowing which form the server stores, and a wrong guess would change numbers that work today. A number that already consists of digits, with or without a leading plus, comes out identical, so correctly written input produces the same request as before. The trunk-prefix notation "(0)" keeps its zero, since I can't decide its meaning here.

The cleaning calls sit inside the existing try blocks, next to the requests they feed, so the DataResult handling keeps its shape. The comment in resendOTP becomes false and has to be rewritten, and the description at the top of the file should mention the cleaning. getPhoneValidationConfiguration keeps returning what the preferences hold. The screen probably checks the typed number against that configuration before calling in. If that check rejects separators, those numbers never get this far, and it still has to be checked whether the screen should be relaxed as well.

Tests should use a fake network provider and assert the exact strings it receives. I would pin the formatted number for all four methods, the leading plus, the spaced OTP for changePhoneNumber and validateOTP, and an email and "user-1.a" arriving unchanged. The "--" case and an already plain number deserve a test each. Because changePhoneNumber takes the OTP first and validateOTP takes the phone number first, the tests should use distinct values for the two, so that a swapped argument fails.

@@ -4,6 +4,10 @@
  * the deferred reply and wraps it in a DataResult. If the call throws, it logs the Throwable at
  * debug level and returns it as the result's error, so callers check the result instead of
  * catching.
+ *
+ * Phone numbers and OTPs are brought to one plain spelling before they are sent, so that every
+ * request of the flow names the same number however it was typed. Emails and other usernames are
+ * sent as given.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.profile.edit.mobile
 
@@ -28,7 +32,9 @@
      */
     override suspend fun changePhoneNumber(otp: String, newMobilePhone: String): DataResult<CommonResponse> =
         try {
-            val response = networkProvider.changePhoneNumberAsync(otp, newMobilePhone).await()
+            val plainOtp = toPlainOtp(otp)
+            val plainNumber = toPlainPhoneNumber(newMobilePhone)
+            val response = networkProvider.changePhoneNumberAsync(plainOtp, plainNumber).await()
             DataResult(response)
         } catch (throwable: Throwable) {
             Timber.d(throwable)
@@ -37,7 +43,9 @@
 
     override suspend fun getCustomerStatus(username: String): DataResult<CustomerStatusResponse> =
         try {
-            val response = networkProvider.getCustomerStatusAsync(username).await()
+            // Only a username written as a phone number is rewritten, any other is sent as given.
+            val plainUsername = toPlainPhoneNumber(username)
+            val response = networkProvider.getCustomerStatusAsync(plainUsername).await()
             DataResult(response)
         } catch (throwable: Throwable) {
             Timber.d(throwable)
@@ -53,7 +61,9 @@
         otp: String
     ): DataResult<ValidateOTPResponse> =
         try {
-            val response = networkProvider.validateOtpAsync(phoneNumber, otp).await()
+            val plainNumber = toPlainPhoneNumber(phoneNumber)
+            val plainOtp = toPlainOtp(otp)
+            val response = networkProvider.validateOtpAsync(plainNumber, plainOtp).await()
             DataResult(response)
         } catch (throwable: Throwable) {
             Timber.d(throwable)
@@ -62,9 +72,10 @@
 
     override suspend fun resendOTP(phoneNumberOrEmail: String): DataResult<CommonResponse> =
         try {
-            // The value is passed to sendOtpAsync unchanged, with no check here of whether it is a
-            // phone number or an email.
-            val response = networkProvider.sendOtpAsync(phoneNumberOrEmail).await()
+            // A phone number loses its separators here, so that the OTP is requested for the same
+            // spelling that validateOTP and changePhoneNumber send. An email is left unchanged.
+            val recipient = toPlainPhoneNumber(phoneNumberOrEmail)
+            val response = networkProvider.sendOtpAsync(recipient).await()
             DataResult(response)
         } catch (throwable: Throwable) {
             Timber.d(throwable)
@@ -79,4 +90,25 @@
         return sharedPreferencesProvider.getPhoneValidationConfiguration()
     }
 
+    /**
+     * Removes whitespace and separators from a phone number and keeps a leading plus. A value that
+     * is not a phone number once these are removed, such as an email, is returned unchanged. No
+     * country code is added or removed.
+     */
+    private fun toPlainPhoneNumber(value: String): String {
+        val compact = value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else value
+    }
+
+    /**
+     * Only whitespace is removed, because nothing here fixes which characters an OTP may hold.
+     */
+    private fun toPlainOtp(otp: String): String = otp.filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-./()"
+    }
+
 }
